In the recommended subscriptions list, subscribing to or cancelling a company changes only the tapped row. If the same company appears in another row, that row keeps its old button, so the list contradicts itself and the next tap there asks for the wrong thing. Taps made while a request is still running also start further requests, and a late cancel confirmation can end up subscribing again. Every loaded row of a company should show the same confirmed state, with one request per company at a time and a confirmed cancel only ever cancelling. Every tap should still be tracked.

The subscribe button works on a single row. When the server confirms, the success branch calls `presenterModel.isSubscribed.set(...)` on the model that was tapped and on nothing else. Yet the request is made with `isgroup` and `coid`, so what changes on the server belongs to the company. The row is the wrong unit for this state, and that mismatch is the cause of what I want to repair.

The fetch makes it concrete. Each returned item becomes its own `RecommendSubscribePresenterModel`, with no check on whether the company is already in the list. Whether the server repeats a company across pages, or within one, is something I can only call probable, but nothing in the loop prevents it, and a recommendation feed is a likely place for it.

Take two rows, A and B, both with `isgroup` "0" and `coid` "123", both unsubscribed. Today a tap on A sends `isSub` 0, and on success A becomes true while B stays false. A tap on B then sends `isSub` 0 again for a company already subscribed, and the user cannot cancel from B at all until its flag is right. With the new lines both rows share the key "0_123", so the success of A sets both flags to true and a tap on B opens the cancel dialog.

The second weakness is timing. Nothing records that a request is running, and the flag flips only after the server confirms, which is a sound rule in itself. In between, the button still looks untouched, so an impatient second tap sends the same request once more. With repeated rows, that second tap can just as well come from the other row.

The third is the direction of the request. `doSubscribeOrUnSubscribe` works out `isSub` from the flag at the moment it runs, and for a cancel that is after the dialog, not at the tap. Suppose a quick double tap on a subscribed row puts up two dialogs. Confirming the first sends 1 and, on success, sets the flag to false. Confirming the second now computes 0 and subscribes the user again, the opposite of what the dialog asked.

So I pass the wanted outcome in as a `subscribe` argument. The dialog's negative button, which is the one that goes ahead with the cancel, always passes false, and the direct path always passes true. `isSub` is then derived from the argument, so the server still receives 1 for unsubscribing and 0 for subscribing. In the double dialog case the second confirmation finds the flag already equal to false and returns without a request.

For the running requests I keep a set of company keys. The key joins `isgroup` and `coid`, because those are the two values the request itself sends; using `coid` alone would merge a group with a plain company if their numbers ever coincide. The key goes into the set before `ApiFamous.sub` is called, so even an answer delivered at once finds it there and can release it.

Release matters as much as acquisition, since a key left behind would block the company's button for the lifetime of the view model. I remove it on success, on fail and on error, and also when the observer receives a null resource, where the present code simply returns. Other statuses still do nothing, because one of them is probably the in-progress state and releasing there would defeat the purpose. It still has to be checked that no other final status exists.

To reach the other rows I need to know them. The fetch is where the models are born, so it registers each one as it is created. I hold them through `WeakReference`, because the list that shows them should decide how long they live; a strong list would grow with every refresh. References whose row is gone are dropped at the start of each successful load, which keeps the bookkeeping small without having to know which page number means a refresh.

An alternative is to reload the list after each change. `MySubscribeMessageVm.mRefreshData` is already set to true on success, but what its observers do is beyond these lines, and a reload would probably cost the user their scroll position. Setting the flag on models already in memory is immediate, and the button reads that same observable flag. I leave the refresh signal as it is.

Another alternative is to remove repeated companies from the fetched list. I reject that because rows may differ in more than the company, and dropping one would change what the user is offered and what gets counted as displayed. Keeping every row and making them agree is the narrower answer.

The tap itself keeps its statistics. `onSubClick` sends "fullfamouscomp_subscribe" first and the click tracking last, and neither depends on the request. When a request for that company is running, only the dialog or the new request is skipped, so the counted taps remain the same. I add no toast for an ignored tap, since the running request will show its own result shortly. The row binding calls `onSubClick` with just the presenter model, and that signature does not change.

Some edges remain. A model without an item still gives no request, and the pending check treats it as not pending. A failed request leaves all flags alone, shows the same two failure texts as now, and frees the company for another try. A page requested before a change but arriving after it may still bring an old state; I accept that, because overriding the server's answer from local memory would be wrong whenever the subscription was changed on another screen.

A test should load two rows of company "123" plus one of another company, confirm a subscription on the first, and expect both matching rows to be true and the third untouched. It should also tap twice before the answer and expect one call to the API, then fail that call and expect the next tap to send again. Finally, it should confirm two cancel dialogs one after the other and expect a single request with `isSub` 1, with the row left unsubscribed.

@@ -35,6 +35,7 @@
 import com.jalreza.android.utils.statistics.NeedLogin
 import com.jalreza.android.utils.statistics.StatisticsClickEvent
 import com.jalreza.android.view.dialog.DialogParamsBuilder
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 class RecommendSubscribeViewModel(application: Application?) : BaseViewModel(application) {
@@ -56,6 +57,17 @@
      */
     private val coverAdvPageCode = StringBuilder()
     private val coverAdvAdId = StringBuilder()
+
+    /**
+     * Every row built by the fetch, so that a confirmed change can reach all rows of the same
+     * company. Held weakly: the list that shows the rows decides how long they live.
+     */
+    private val loadedRows = ArrayList<WeakReference<RecommendSubscribePresenterModel>>()
+
+    /**
+     * Keys of the companies whose subscribe or cancel request has not been answered yet.
+     */
+    private val pendingCompanies = HashSet<String>()
 
     /**
      * Tracking and the ad click trace run straight away, before and whatever the outcome of the
@@ -66,7 +78,9 @@
         StatisticsClickEvent.sendEvent("fullfamouscomp_subscribe")
         // A confirmation dialog is shown only before cancelling; subscribing calls the API
         // directly.
-        if (presenterModel.isSubscribed.get()) {
+        if (isSubRequestPending(presenterModel)) {
+            // The running request settles the state of this company, so the tap is only tracked.
+        } else if (presenterModel.isSubscribed.get()) {
             showConfirmDialog(DialogParamsBuilder().setContentText(getString(R.string.subscribe_cancel_confirm))
                 .setNegativeButtonText(getString(R.string.subscribe_cancel_button_left))
                 .setPositiveButtonText(getString(R.string.subscribe_cancel_button_right))
@@ -74,7 +88,7 @@
                     // The negative button is the one that goes ahead with the cancel; the positive
                     // button only closes the dialog.
                     override fun onNegativeButtonClick(dialog: Dialog) {
-                        doSubscribeOrUnSubscribe(presenterModel)
+                        doSubscribeOrUnSubscribe(presenterModel, false)
                         dialog.dismiss()
                     }
 
@@ -83,45 +97,90 @@
                     }
                 }).build())
         } else {
-            doSubscribeOrUnSubscribe(presenterModel)
+            doSubscribeOrUnSubscribe(presenterModel, true)
         }
         sendCoverAdEventTrackingClick(presenterModel.item!!)
         sendCoverAdTrace("click", presenterModel.item!!)
     }
 
     /**
-     * Returns silently when the model has no item, so no request and no toast happen.
-     */
-    private fun doSubscribeOrUnSubscribe(presenterModel: RecommendSubscribePresenterModel) {
+     * Identifies a company by the same two values that the subscribe request sends.
+     */
+    private fun companyKeyOf(item: Item): String {
+        return "" + item.isgroup + "_" + item.coid
+    }
+
+    private fun isSubRequestPending(presenterModel: RecommendSubscribePresenterModel): Boolean {
+        val item = presenterModel.item ?: return false
+        return pendingCompanies.contains(companyKeyOf(item))
+    }
+
+    /**
+     * Sets the confirmed state on the tapped row and on every other loaded row of that company.
+     */
+    private fun updateCompanyRows(
+        presenterModel: RecommendSubscribePresenterModel,
+        companyKey: String,
+        subscribed: Boolean
+    ) {
+        presenterModel.isSubscribed.set(subscribed)
+        for (reference in loadedRows) {
+            val row = reference.get() ?: continue
+            val item = row.item ?: continue
+            if (companyKeyOf(item) == companyKey) {
+                row.isSubscribed.set(subscribed)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the state given by subscribe. Returns silently, with no request and no
+     * toast, when the model has no item, when the row is already in that state, or when a request
+     * for the same company is still running.
+     */
+    private fun doSubscribeOrUnSubscribe(
+        presenterModel: RecommendSubscribePresenterModel,
+        subscribe: Boolean
+    ) {
         val item = presenterModel.item ?: return
-        // 1 when the item is currently subscribed, i.e. this call unsubscribes
-        val isSub = if (presenterModel.isSubscribed.get()) 1 else 0
+        if (presenterModel.isSubscribed.get() == subscribe) {
+            return
+        }
+        val companyKey = companyKeyOf(item)
+        // add returns false when the company is already waiting for an answer.
+        if (!pendingCompanies.add(companyKey)) {
+            return
+        }
+        // 1 unsubscribes, 0 subscribes
+        val isSub = if (subscribe) 0 else 1
         // isgroup and coid are sent as their string forms.
         ApiFamous.sub(isSub, "" + item.isgroup, "" + item.coid)
             .observeForever(object : Observer<Resource<HttpResult<NoBodyResult>>> {
                 override fun onChanged(resource: Resource<HttpResult<NoBodyResult>>?) {
                     if (resource == null) {
+                        pendingCompanies.remove(companyKey)
                         return
                     }
                     // Statuses other than success, fail and error (for example an in-progress
-                    // state) are ignored.
+                    // state) are ignored and keep the company pending.
                     when (resource.status) {
                         Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
-                            if (isSub == 1) {
+                            pendingCompanies.remove(companyKey)
+                            if (subscribe) {
+                                showToast(R.string.subscribe_fail)
+                            } else {
                                 showToast(R.string.subscribe_cancel_fail)
-                            } else {
-                                showToast(R.string.subscribe_fail)
                             }
                         }
                         Resource.Status.ACTION_SUCCESS -> {
-                            if (isSub == 1) {
-                                // The local flag is flipped only after the server confirms, so a
-                                // failed request leaves the button state unchanged.
-                                presenterModel.isSubscribed.set(false)
+                            pendingCompanies.remove(companyKey)
+                            // The local flags are flipped only after the server confirms, so a
+                            // failed request leaves the button states unchanged.
+                            updateCompanyRows(presenterModel, companyKey, subscribe)
+                            if (subscribe) {
+                                showToast(R.string.subscribe_success)
+                            } else {
                                 showToast(R.string.subscribe_cancel_success)
-                            } else {
-                                presenterModel.isSubscribed.set(true)
-                                showToast(R.string.subscribe_success)
                             }
                             // Setting this shared LiveData on every successful change notifies
                             // anything observing it.
@@ -153,8 +212,12 @@
                             Resource.Status.ACTION_SUCCESS -> {
                                 val list: MutableList<Any?> = ArrayList()
                                 val subscribeResult = httpResultResource.data!!.resultBody
+                                // Forget the rows that no list holds any more.
+                                loadedRows.removeAll { it.get() == null }
                                 for (item in subscribeResult.items!!) {
-                                    list.add(RecommendSubscribePresenterModel(item))
+                                    val row = RecommendSubscribePresenterModel(item)
+                                    loadedRows.add(WeakReference(row))
+                                    list.add(row)
                                 }
                                 // Runs before the show trace below so that the trace reads the
                                 // builders for this page rather than the previous one.
